The market screen trusts the three selection indices kept on the Application1 singleton without checking them. If any of them is negative or past the end of market_arrays or period_arrays, the screen crashes. That happens when building the view (the existing comment even admits it throws), when tapping a selection button, when opening the full chart, and when building the request parameters. This can occur if the string arrays shrink or the value is set elsewhere. An invalid stored selection should fall back to the first entry, so the screen keeps working instead of crashing.

Every place that turns a stored selection into something concrete indexes a string array directly with a field from Application1. These fields are market_investor_market_type, market_period_type and market_investor_period_type. The highlight block in onCreateView does marketArr[...] and periodArr[...]. The three button handlers look up the previous button through the same expressions. getParameter does periods[...] and market[...]. None of them checks the bounds. The comment above the highlight block says so plainly: any stored index outside its array throws there.

How could a value be out of range? The indices live on a process-wide singleton rather than in this fragment. So anything else that writes them, such as the full chart screen that receives them as extras, can probably leave a value this fragment never produced. A resource change that makes market_arrays or period_arrays shorter has the same effect on any value that outlives it. In each case the failure is an ArrayIndexOutOfBoundsException on the UI thread, in onCreateView or a click. That kills the screen instead of just showing a default chart.

The fix I want is one rule applied everywhere the indices are read: an index is valid when it is at least zero and below the length of its array. Otherwise it is put back to 0, the first entry. I put that rule in one private helper, normalizeSelections. It reads both arrays through getResources(), the same way getParameter already does, and corrects the three fields on Application1 in place. Writing the corrected value back, rather than clamping a local copy, matters. The highlight, the request parameters and the chart extras then agree on the same selection, and the next reader sees a valid value too.

I considered guarding only the highlight block, since the comment points there. That would stop the onCreateView crash but leave getParameter to throw during a request, and the click handlers to throw when restyling the old button. I also considered clamping at each use site with a small expression. Then the highlighted button and the parameter sent to the server could disagree, for example the first button lit while the request uses a different fallback. A single correcting helper avoids both problems.

The helper is called in six places. In onCreateView it runs before the six highlight statements, and the comment there is rewritten because it is no longer true that a bad index throws. It runs at the top of each of the three button click handlers, before the "already selected" comparison, because those handlers index the arrays with the stored value to restyle the old button. It runs in the full chart click listener before the extras are filled, so the other screen gets valid indices. It also runs at the start of getParameter. The helper cannot take the arrays as arguments, because the chart listener is created before periodArr is declared in onCreateView. Reading the resources inside the helper keeps every call site the same.

Take an example where market_arrays has three names and market_investor_market_type is 3 when the view is built. Today marketArr[3] throws in onCreateView and the fragment never appears. With the helper, the field becomes 0 first. The "investor_" button for marketArr[0] is highlighted, and getParameter puts market[0] under "market". A negative stored period such as -1 behaves the same way: today periods[-1] throws in getParameter, and afterwards "period" is periods[0]. A valid value like 1 is untouched in every path, so normal behaviour does not change.

There is one subtle case in the click handlers. If a value becomes invalid while the view already exists, the helper resets it to 0 before the comparison. If the user then taps button 0, the handler sees it as already selected and does nothing, and the stale highlight stays. Tapping any other button restyles button 0 as the "previous" one, which is harmless, and highlights the tapped one. I accept this. It only arises when something outside this fragment writes a bad value while the view is alive, and it no longer crashes.

getParameter is called by MarketResponse while a request is built, possibly off the UI thread. It already called getResources() there, so reading resources in the helper adds no new requirement about attachment. Writing an int field on the singleton from that path is no worse than the existing reads. In the common case the onCreateView call has already corrected the values, so the write there is probably a no-op. The protocol is unchanged. The parameter names and the values sent are still the array name strings. Only an invalid index now maps to the first name instead of an exception.

The helper only handles indices against non-empty arrays. If either array were empty, the button loops would wire nothing and resetting to 0 would still be out of range. That is a resource error, not stored state, and I leave it alone rather than invent a different fallback.

A test should pin down four things. With each field set to the array length, and separately to -1, onCreateView completes and the first button in that row gets the highlight colour. getParameter returns the first name for that key. The full chart intent carries 0 for that extra. Valid values pass through every path unchanged.

@@ -77,6 +77,9 @@
 			marketBtn.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+						 // A stored index that no longer fits its array is reset to the first entry
+						 // before it is used to find the previous button.
+						 normalizeSelections();
 						 // Tapping the button that is already selected does nothing, so no request
 						 // is cancelled or restarted.
 						 if(Application1.getInstance().market_investor_market_type != marketIndex ){
@@ -113,6 +116,8 @@
 			public void onClick(View v) {
 				// The extras carry the fixed symbol and all three stored selection indices, so the
 				// full chart opens with the same choices.
+				// Invalid stored indices are reset first so the full chart never receives them.
+				normalizeSelections();
 				Intent iCal = new Intent(mainActivity, MarketChartActivity.class);
 				iCal.putExtra("symbol", getIndex());
 				iCal.putExtra("period", Application1.getInstance().market_period_type);
@@ -134,6 +139,7 @@
 			periodBtn.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+						 normalizeSelections();
 						 if(Application1.getInstance().market_period_type != periodIndex ){
 							 stopAsyncTask(false);
 							 
@@ -160,6 +166,7 @@
 				 @Override
 				 public void onClick(View v) {
 					 //investor period
+						 normalizeSelections();
 						 if(Application1.getInstance().market_investor_period_type != periodIndex ){
 							 stopAsyncTask(false);
 							 
@@ -190,7 +197,9 @@
 		}
 		
 		// Highlights the three stored selections when the view is built, for example after
-		// returning to this screen. Any stored index outside its array throws here.
+		// returning to this screen. Any stored index outside its array is first reset to the
+		// first entry, so that entry is highlighted instead.
+		normalizeSelections();
 		rootView.findViewById(rootView.getResources().getIdentifier("investor_"+marketArr[Application1.getInstance().market_investor_market_type], "id", rootView.getContext().getPackageName())).setBackgroundResource(R.color.chart);
 		((TextView) rootView.findViewById(rootView.getResources().getIdentifier("investor_"+marketArr[Application1.getInstance().market_investor_market_type], "id", rootView.getContext().getPackageName()))).setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
 
@@ -364,10 +373,32 @@
   
     
    /**
+    * Resets any stored selection index that is negative or not below the length of its array to
+    * 0, the first entry, so the highlighting, the request parameters and the full chart extras
+    * never index past market_arrays or period_arrays. Valid indices are left unchanged.
+    */
+   private void normalizeSelections(){
+	   int periodLength = getResources().getStringArray(R.array.period_arrays).length;
+	   int marketLength = getResources().getStringArray(R.array.market_arrays).length;
+	   Application1 app = Application1.getInstance();
+	   if(app.market_period_type<0 || app.market_period_type>=periodLength){
+		   app.market_period_type=0;
+	   }
+	   if(app.market_investor_period_type<0 || app.market_investor_period_type>=periodLength){
+		   app.market_investor_period_type=0;
+	   }
+	   if(app.market_investor_market_type<0 || app.market_investor_market_type>=marketLength){
+		   app.market_investor_market_type=0;
+	   }
+   }
+    
+   /**
     * Builds the request query from the same arrays and stored indices the buttons use, so each
-    * parameter is the name string of the selected button.
+    * parameter is the name string of the selected button. An invalid stored index is reset to
+    * the first entry before it is used.
     */
    public HashMap<String,String> getParameter(){
+	   normalizeSelections();
     	 String periods[]=getResources().getStringArray(R.array.period_arrays);
 		 String market[]=getResources().getStringArray(R.array.market_arrays);
     	//get parameters
